The transfer goods order proxy can audit or cancel a list of orders in one go, but committing or logically deleting several orders still means the caller loops over ids, calls the single-id method and collects the responses. Each caller repeats that loop. I'd like the proxy itself to accept a list of ids for commit and for logical delete. It should return one response per id, in the same order. Each id must still take the usual route: the override proxy first, then the underlying API.

Today the class offers batch entry points only where the underlying API has them. batchAudit and batchCancel hand the whole list of update requests to the proxy, or to api() as a fallback, in a single call and get one BatchOrderOperationMsgDto back. commit(Long id) and logicDelete(Long id) take one id each. Anyone who needs to commit or delete a set of orders writes the same loop around them. That is the gap: the proxy is the natural place for this routing concern, yet the multi-order case for these two operations lives outside it.

The obvious model would be to copy batchAudit and send the list to api() in one call. As far as the interface in use here goes, though, ITransferGoodsOrderApi exposes commit and logicDelete only for a single Long id. The class never calls a list-taking variant of either, so there is no batch endpoint to forward to. Widening ITransferGoodsOrderApiProxy or the API interface would change a shared contract that two configuration classes and the trade application wire up. That is a bigger step than this need calls for. So the new methods stay on this implementation and are built from the single-id methods it already has.

Each new method calls this::commit or this::logicDelete once per id, not api() directly. That is deliberate. The existing single-id methods already decide per call whether proxy() answers or api() does, and api() itself re-reads super.api() every time. Going through them means each id follows exactly the rule the class documents: a non-null proxy response wins, a null or absent proxy falls back. Calling api() straight from the loop would quietly skip the override proxy, which is the reason the class exists.

For the return type I choose a List of RestResponse<Void> over BatchOrderOperationMsgDto. I do not know how that DTO is filled on the server side for audit and cancel. Building one by hand here would invent a summary the server never produced. A list of the actual per-id responses, in input order, is honest. It also lets the caller line up each response with its id by position.

The shared loop goes into a small private helper. It takes the ids and a Function from Long to RestResponse<Void>, sizes an ArrayList to the input, applies the operation to each id in turn and returns the list. That needs java.util.ArrayList and java.util.function.Function among the imports next to List and Optional. batchCommit and batchLogicDelete are each then a single line that passes the matching method reference. I place each one directly after the single-id method it wraps and the helper at the end of the class.

An example with ids [5, 7]. Suppose the proxy is present, returns a non-null response for commit(5) and null for commit(7). Today the caller has to make two calls and keep track of both results. Under the new method, batchCommit gets the proxy's response for 5. For 7 the proxy's null counts as no answer, so it gets whatever api().commit(7) returns. The result is a two-element list in that order. With no proxy at all, both entries come from api().commit.

Edge cases follow from the loop. An empty list gives an empty result and makes no call to either side. A null element is passed through to commit(null) or logicDelete(null), just as a direct call would be, and the routing handles it like any other id. A null list fails at ids.size() in the helper. I leave that as it is, the same way batchAudit passes its list through unchecked. If one call throws, the loop stops and the exception reaches the caller. Ids after that point are not processed, and ids before it have already been committed or deleted. There is no rollback, and the javadoc on both methods says so plainly so nobody mistakes this for an atomic batch.

Nothing existing changes behaviour. commit, logicDelete and the other nine overrides keep their bodies, api() keeps its Optional fallback, and the no-argument construction used by the configuration classes is untouched. The class header comment lists the operations the class forwards, so it has to mention the two new list-based methods and say that they work per id through the single-id routing. Otherwise the header would undersell the class.

Tests should pin down the following. With a stub proxy that answers for some ids and returns null for others, each position in the result comes from the right side. The order of the responses matches the input order. An empty list makes no call to proxy() or api(). When the proxy is absent, every id reaches the api. A test where the api throws on the second id should show that the first id was processed and the third was not, so the documented stop-on-exception behaviour stays true.

The cost is one remote round trip per id instead of one per batch. For the handful of orders callers usually move together that is acceptable. It is also no worse than the loops callers already write. If a real batch commit endpoint appears on the API later, these methods are the single place that would switch over to it.

@@ -4,6 +4,9 @@
  * cancel, logical delete, and batch audit or cancel. Every method asks proxy() for an
  * implementation. If one is present and its call returns a non-null response, that response is
  * returned unchanged. Otherwise the same arguments go to api().
+ * Batch commit and batch logical delete take a list of ids. They call the single-id commit or
+ * logical delete once per id, so each id follows the same routing. They return one response per
+ * id, in input order.
  */
 package com.ralrorix.dg.base.center.share.proxy.entity.impl;
 
@@ -18,8 +21,10 @@
 import com.ralrorix.dg.base.center.share.proxy.entity.ITransferGoodsOrderApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,17 @@
                 .orElseGet(() -> api().commit(id));
     }
 
+    /**
+     * Commits each id by calling {@link #commit(Long)} once per id, so every id goes through the
+     * proxy-first, then api() routing on its own. The responses come back in the order of the ids.
+     * An empty list gives an empty result and makes no call. If a call throws, the loop stops and
+     * the exception reaches the caller. Ids after it are not committed, and earlier ones stay
+     * committed.
+     */
+    public List<RestResponse<Void>> batchCommit(List<Long> ids) {
+        return forEachId(ids, this::commit);
+    }
+
     @Override
     public RestResponse<PageInfo<TransferGoodsOrderDto>> page(TransferGoodsOrderPageReqDto reqDto) {
         return Optional.ofNullable(proxy()).flatMap(proxy1 -> Optional.ofNullable(proxy1.page(reqDto)))
@@ -86,6 +102,17 @@
     public RestResponse<Void> logicDelete(Long id) {
         return Optional.ofNullable(proxy()).flatMap(proxy1 -> Optional.ofNullable(proxy1.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id));
+    }
+
+    /**
+     * Logically deletes each id by calling {@link #logicDelete(Long)} once per id, so every id goes
+     * through the proxy-first, then api() routing on its own. The responses come back in the order
+     * of the ids. An empty list gives an empty result and makes no call. If a call throws, the loop
+     * stops and the exception reaches the caller. Ids after it are not deleted, and earlier ones
+     * stay deleted.
+     */
+    public List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        return forEachId(ids, this::logicDelete);
     }
 
     /**
@@ -125,4 +152,16 @@
         return Optional.ofNullable(proxy()).flatMap(proxy1 -> Optional.ofNullable(proxy1.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
     }
+
+    /**
+     * Applies a single-id operation to every id in turn and collects the responses in the same
+     * order. There is no batch endpoint for these operations, so each id costs one call.
+     */
+    private List<RestResponse<Void>> forEachId(List<Long> ids, Function<Long, RestResponse<Void>> operation) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(operation.apply(id));
+        }
+        return responses;
+    }
 }
